The certification header shows two steps after the starting point, but it can only draw them both unlit or both lit. A user who has passed the real-name step and has not yet finished sees the same header as one who has done nothing. Add a progress state with the numeric value 3 that lights the centre step and leaves the right step unlit, so that the header reflects real progress. Today the value 3 is stored without any redraw, and that is meant to change. States 1 and 2 must look as they do now, and any other value must still leave the views alone.

The header describes itself as a two-step progress header, yet applyState only has two looks. For CertificationState.PROCESS it sets both normal icons and clears the selected flag on two labels and four lines. For CertificationState.SUCCESS it sets both light icons and sets all six flags. Nothing draws the point between them, where the centre step is done and the right one is not. That is the gap I want to close.

The cause is that each branch treats all eight views as one unit. The views really belong to two steps. The icon names ic_real_name_normal and ic_success_normal show that the centre step is the real-name check and the right step is the final success. Each step also owns the pair of lines that leads to it. Going by their names, menuLeftLineRight and menuCenterLineLeft join the left segment to the centre, while menuCenterLineRight and menuRightLineLeft join the centre to the right. I infer this from the names, so it is worth one look at the rendered layout.

The smallest answer would be a third branch with another eight assignments. I decide against it, because the function would then list the same eight views three times, and a mistake in one copy would be easy to miss. Instead I map the state to two booleans, centerLit and rightLit, and then update each view once from the boolean of its step. The table of states becomes four short lines, and a later state would need only one more. I keep the assignments inside applyState rather than moving them into a helper for each step, since eight lines in one place are still easy to read.

The new state needs a name and a number. I call it REAL_NAME_DONE after the icon of the step that it lights, and I give it the value 3, because SUCCESS already uses 1 and PROCESS uses 2. Those two numbers stay as they are, since callers pass them as plain Int values. I put the new entry last in the enum, so the ordinals of the existing entries do not move either.

Take applyState(3, ctx) on a header that currently shows PROCESS. Under the present code, state becomes 3, neither comparison matches, and both normal icons stay with all six flags false. Under the new code, centerLit is true and rightLit is false. The centre icon becomes ic_real_name_light, and textCenter, menuLeftLineRight and menuCenterLineLeft are selected. The right icon is ic_success_normal, and textRight, menuCenterLineRight and menuRightLineLeft are not selected.

The same call on a header that shows SUCCESS matters too, because it has to move backwards. Today the header would stay fully lit. With the new code the right step is explicitly reset, so the result does not depend on what was drawn before. For applyState(1, ctx) both booleans are true, and for applyState(2, ctx) both are false, which gives exactly the icons and flags of the present branches. A value such as 4 is still stored in state, and the function then returns before it touches a view, so that rule survives for every unknown number.

On the caller side, CertificationSuccessActivity passes CertificationState.SUCCESS.state and hides the header in another place, and neither use is affected. A caller that passes a literal 3 and relies on nothing happening would see a difference, but that is probably not the case anywhere. A when expression over the enum without an else branch would need a new case, so a quick search for one is sensible. Several comments also become false: the ones that say 3 changes nothing, that only 1 and 2 are known, and that menuLeftLineRight always toggles together with the other lines. I correct them along with the code.

A test should inflate the view and check the six selected flags for the values 1, 2 and 3. It should also go from 1 to 3 to prove that the right step is cleared, and from 3 to 4 to prove that the look stays while state reads 4. The icons are harder to assert, so comparing the drawables once for the value 3 is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Two-step progress header that inflates its own layout, caches the icon, label and divider-line
- * views, and shows the default PROCESS state. applyState switches between unlit and lit looks by
+ * views, and shows the default PROCESS state. applyState lights or dims the centre and right steps by
  * swapping the two icons and setting the selected flag on every cached label and line, so the
- * exact colours come from the layout's resources. A state value other than 1 or 2 is stored but
+ * exact colours come from the layout's resources. A state value other than 1, 2 or 3 is stored but
  * changes no view.
  */
 package com.valmelor.auth.widget
@@ -25,7 +25,7 @@
 
     /**
      * The right-hand line of the left segment; only applyState toggles its selected flag, together
-     * with the other lines.
+     * with the rest of the centre step.
      */
     var menuLeftLineRight: View? = null
 
@@ -51,32 +51,28 @@
 
     /**
      * Example: applyState(1, ctx) lights both icons and selects all six labels and lines.
-     * applyState(2, ctx) resets them all. applyState(3, ctx) only overwrites state and leaves the
-     * previous look on screen.
+     * applyState(2, ctx) resets them all. applyState(3, ctx) lights the centre step with the two
+     * lines leading to it and resets the right step. applyState(4, ctx) only overwrites state and
+     * leaves the previous look on screen.
      */
     fun applyState(state: Int, context: Context) {
         this.state = state
-        if (state == CertificationState.PROCESS.state) {
+        val (centerLit, rightLit) = when (state) {
+            CertificationState.PROCESS.state -> false to false
+            CertificationState.REAL_NAME_DONE.state -> true to false
+            CertificationState.SUCCESS.state -> true to true
+            else -> return
+        }
 
-            imageCenter?.setImageResource(R.mipmap.ic_real_name_normal)
-            imageRight?.setImageResource(R.mipmap.ic_success_normal)
-            textCenter?.isSelected = false
-            textRight?.isSelected = false
-            menuLeftLineRight?.isSelected = false
-            menuCenterLineLeft?.isSelected = false
-            menuCenterLineRight?.isSelected = false
-            menuRightLineLeft?.isSelected = false
-        } else if (state == CertificationState.SUCCESS.state) {
+        imageCenter?.setImageResource(if (centerLit) R.mipmap.ic_real_name_light else R.mipmap.ic_real_name_normal)
+        textCenter?.isSelected = centerLit
+        menuLeftLineRight?.isSelected = centerLit
+        menuCenterLineLeft?.isSelected = centerLit
 
-            imageCenter?.setImageResource(R.mipmap.ic_real_name_light)
-            imageRight?.setImageResource(R.mipmap.ic_success_light)
-            textCenter?.isSelected = true
-            textRight?.isSelected = true
-            menuLeftLineRight?.isSelected  = true
-            menuCenterLineLeft?.isSelected = true
-            menuCenterLineRight?.isSelected = true
-            menuRightLineLeft?.isSelected = true
-        }
+        imageRight?.setImageResource(if (rightLit) R.mipmap.ic_success_light else R.mipmap.ic_success_normal)
+        textRight?.isSelected = rightLit
+        menuCenterLineRight?.isSelected = rightLit
+        menuRightLineLeft?.isSelected = rightLit
     }
 
     /**
@@ -104,10 +100,12 @@
 
 
     /**
-     * Numeric codes compared in applyState: SUCCESS is 1 and PROCESS is 2.
+     * Numeric codes compared in applyState: SUCCESS is 1, PROCESS is 2 and REAL_NAME_DONE is 3.
+     * REAL_NAME_DONE means that the centre step is finished and the right step is still open.
      */
     enum class CertificationState(var state : Int) {
         SUCCESS(1),
-        PROCESS(2)
+        PROCESS(2),
+        REAL_NAME_DONE(3)
     }
 }
